Opening the search panel always keeps whatever text the search bar last held, so a screen that already knows the query has to find the field and fill it itself. Let callers supply the query when opening the panel, with the cursor after it. Existing calls must behave as before.

showSearchPanel takes only the activity and setFocus. Near its end it optionally focuses the search bar, then puts the selection at the length of the text already in the field. Nothing there lets a caller say what that text should be. A screen that wants to reopen search on a known query has to look up the field and set it separately, and if it does so after the panel opens, it must place the cursor again too.

I want the query to go in at the point where the cursor is already positioned, because the order matters: text first, then selection. A separate setter would leave that order to each caller. Changing the existing signature is no good either, since the search history page calls showSearchPanel with two arguments. So the two-argument form stays and passes null to a three-argument form that does the work. Null means "keep the current text" and an empty string means "clear it", which keeps those two wishes apart.

Take a field holding "car". Today the panel opens with "car" and the selection at 3, and null gives exactly that. With "phone" the field becomes "phone" and the selection is 5; with "" it is empty and the selection is 0. I keep measuring the field's own text rather than the query, because an input filter could shorten what was set. The present code also calls getText() once and discards the result; that call does nothing useful, so it goes.

Setting text notifies any watcher on the field, and a screen with live suggestions probably has one. I therefore skip setText when the field already holds the same characters, so passing "car" over "car" only moves the cursor. The cast to EditText stays after the focus step and inside the same try, so a failure there is still printed and swallowed. A test should pin down null, empty, equal and different queries, checking both text and selection.

@@ -308,6 +308,14 @@
      * "car" the selection is set to 3.
      */
     public static void showSearchPanel(final SpiceActivity activity, boolean setFocus) {
+        showSearchPanel(activity, setFocus, null);
+    }
+
+    /**
+     * Opens the panel in the same way, but with query as the text of the search bar and the cursor
+     * after it; a null query keeps the text already there, an empty one clears it.
+     */
+    public static void showSearchPanel(final SpiceActivity activity, boolean setFocus, String query) {
         search_state = 2;
         int[] vis = {R.id.search_panel};
         showHideItems(activity.menu(), vis);
@@ -341,8 +349,13 @@
                     sb.requestFocus();
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(sb, InputMethodManager.SHOW_IMPLICIT);
                 }
-                ((EditText) sb).getText();
-                ((EditText) sb).setSelection(((EditText) sb).getText().length());
+                EditText input = (EditText) sb;
+                // Setting equal text again would only wake the field's text watchers for nothing.
+                if (query != null && !query.contentEquals(input.getText())) {
+                    input.setText(query);
+                }
+                // Measured on the field, as an input filter may have shortened the query.
+                input.setSelection(input.getText().length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
